The color catalogue cannot show the whole palette. Each section has its own scrolling list inside a fixed, full-height column. Once the first sections fill the screen, the later ones are squeezed down to nothing, and no scrolling brings them into view. A designer who opens the preview to check the text or accent colors probably never sees them. The catalogue should scroll as one continuous page, with every section reachable from Brand to Accent. Section order, titles, swatch height, spacing, labels and the white background should stay as they are today.

The catalogue's outer container is a `Column` with `Modifier.fillMaxSize()`, and it calls `PreviewColorsSection` seven times, from "Brand" to "Accent". Each call draws its own `Column` with a title and a `LazyColumn` of swatch rows. The outer `Column` has no scroll modifier, so it offers exactly the height of the screen and nothing beyond it. The only things that scroll are the inner lists, and each of them scrolls only its own rows.

The cause of the problem is how a `Column` measures its children. Children without a weight are measured in order, and each one receives only the height that the previous children left over. A `LazyColumn` takes as much height as its content needs, up to that limit. The first sections therefore take what they want, a middle section gets a fragment, and every section after that is measured with a maximum height of zero. Nothing fails, because those sections are simply invisible.

Some numbers make this concrete. Suppose `Size.forDevice(120, 120, 120).value` gives 120.dp, `Size.forDevice(40, 40, 40).value` gives 40.dp, the title text is 30.dp high and the screen is 1080.dp high. A section with three colors then needs 110.dp for the padded title, 360.dp for the rows and 40.dp for the bottom padding, which is 510.dp in total. Two such sections use 1020.dp, so the third section is measured with the remaining 60.dp.

Of those 60.dp, the section's own bottom padding takes 40.dp. The remaining 20.dp cannot even hold the 80.dp of vertical padding around the title, so neither the title nor a swatch appears. The fourth to seventh sections get 0.dp. With a single list, the third section's title item starts at an offset of 1020.dp, and scrolling brings it up along with everything that follows.

A long section early in the order makes the present layout worse. With the same sizes, ten colors need 1200.dp of rows, while the first section on a 1080.dp screen has only 930.dp left after its title and bottom padding. Its inner list fills those 930.dp and scrolls internally, and no height remains for any other section. In one shared list, those ten rows are ordinary items, and the next title follows the section's gap.

I want one `LazyColumn` in place of the outer `Column`, with the titles, swatch rows and gaps of all sections as its items. It keeps the same `fillMaxSize`, white background, `Arrangement.Top` and `Alignment.Start`. A section then stops being a composable with its own layout and becomes an extension on `LazyListScope` that contributes items. Because it emits no UI directly and is not `@Composable`, I name it `previewColorsSection` with a lowercase first letter, following the usual Compose convention.

The obvious smaller change is `verticalScroll` on the outer `Column`, but that does not work with the inner lists. A vertically scrolling parent measures its children with an infinite maximum height, and a `LazyColumn` throws when it is measured that way. I could avoid the exception by turning the inner lists into plain columns, but then every swatch would be composed at once. The present comment on the inner `LazyColumn` says that it exists to prevent exactly that, and a single lazy list keeps this property for the catalogue as a whole.

Giving each section a weight or a fixed height is no better. Seven weighted sections would share one screen, so each would show a narrow window with its own scroll position. A fixed height would have to be chosen per group and would still overflow the outer `Column`. Neither option lets someone read the palette from top to bottom, which is the point of a catalogue.

The spacing needs some care, because today's bottom margin is padding on the section's `Column`, and that `Column` goes away. I replace it with a `Spacer` item of the same 40-based size at the end of each section. The gap between sections and the one after the last section therefore both remain. The title keeps its padding on all sides and moves into a small composable, `PreviewColorsTitle`. I do not use `Arrangement.spacedBy`, because it would also open gaps between the swatch rows, which touch each other today.

`Size.forDevice` is called only from composable code at present, and it probably needs a composition to work out the device. I keep it that way: the calls sit in `PreviewColorsTitle`, in `PreviewColorSwatch` and in the content lambda of the gap item, never in the body of the `LazyListScope` extension. This also means that I do not have to pass two sizes through seven section calls.

The row code becomes simpler too. At present the list iterates over the map's keys, and each row looks its name up again with `colorNames[color]`, which has a nullable type. Iterating over `colorNames.toList()` supplies each color and its name together, in the same order for the insertion-ordered maps that `mapOf` builds. The label is still the name, a colon and the first eight hex digits of `color.value`. A row that maps `Color.White` to "white" reads "white: FFFFFFFF" before and after.

Item keys are a trap here. Using the color as the key looks natural, but keys must be unique within a lazy list, and `LazyColumn` throws when it meets a duplicate. Within one map the colors are unique, but two sections may well share a value, for example a text color that equals a surface color. With separate lists that never mattered, whereas with a shared list it would. I leave the keys out so that items are identified by position, and I put a short comment there to explain why.

A few other things have to follow. The header comment describes sections that draw themselves, so it should name `previewColorsSection` and mention the single scrolling list. The imports of `Column` and `wrapContentSize` are no longer needed, while `Spacer` and `LazyListScope` are. The opt-in for `toHexString` and its KDoc belong with `PreviewColorSwatch`, where the label is built. The functions involved are private, so no other file can depend on the old name. A static preview image still shows only the first screenful, and reaching the rest takes an interactive preview or a device.

A test should host the catalogue in a viewport too short for all sections and scroll the list to the node with the text "Accent". It should then check that this title is displayed, which the present layout cannot satisfy once the earlier sections use up the height. It should also check that the seven titles come in the same order as today, and that a section containing `Color.White` labels it with FFFFFFFF. A second case with the same color in two sections would pin down the decision about keys. Since the composables are private, such a test probably needs some way to reach them, and I leave that question out of this change.

@@ -1,22 +1,22 @@
 /*
  * Renders a visual catalogue of the shared color palette for design previews. ColorPalette groups
  * palette colors into maps from each Color to its display name. It passes each group, with a
- * section title, to PreviewColorsSection, which draws the title followed by one full-width swatch
- * row per color, labelled with the name and its ARGB hex code. Sections stack from top to bottom
- * on a white background in the order they are called.
+ * section title, to previewColorsSection, which adds the title and one full-width swatch row per
+ * color, labelled with the name and its ARGB hex code, to a single scrolling list. Sections stack
+ * from top to bottom on a white background in the order they are called.
  */
 package com.rendaro.rallytv.themes.shared
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -89,20 +89,45 @@
 
         // The white background sits behind every section, and the swatch rows paint over it, so
         // any color with less than full alpha appears blended with white.
-        Column(
+        // All sections share this one lazy list, so the whole catalogue scrolls together and only
+        // the titles and rows that are on screen are composed.
+        LazyColumn(
             modifier = Modifier.fillMaxSize().background(color = Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            PreviewColorsSection("Brand", colorsBrand)
-            PreviewColorsSection("Surface Solid/Light -> Solid/Light", colorsBackgroundSolidLight)
-            PreviewColorsSection("Surface Solid/Dark -> Solid/Dark", colorsBackgroundSolidDark)
-            PreviewColorsSection("Surface Glass/Gray -> Glass/Dark", colorsSurfaceGlassGrey)
-            PreviewColorsSection("Surface Glass/Light -> Glass/Light", colorsSurfaceGlassLight)
-            PreviewColorsSection("Text/Dark, Text/Light -> Text", colorsText)
-            PreviewColorsSection("Accent", colorsAccent)
+            previewColorsSection("Brand", colorsBrand)
+            previewColorsSection("Surface Solid/Light -> Solid/Light", colorsBackgroundSolidLight)
+            previewColorsSection("Surface Solid/Dark -> Solid/Dark", colorsBackgroundSolidDark)
+            previewColorsSection("Surface Glass/Gray -> Glass/Dark", colorsSurfaceGlassGrey)
+            previewColorsSection("Surface Glass/Light -> Glass/Light", colorsSurfaceGlassLight)
+            previewColorsSection("Text/Dark, Text/Light -> Text", colorsText)
+            previewColorsSection("Accent", colorsAccent)
         }
     }
+}
+
+/**
+ * Adds one section to the catalogue's list: its title, one swatch row per color in the map's
+ * iteration order, and a gap that separates it from the next section.
+ */
+private fun LazyListScope.previewColorsSection(title: String, colorNames: Map<Color, String>) {
+    item { PreviewColorsTitle(title) }
+    // The rows have no keys: keys must be unique in the whole list, and two sections may contain
+    // the same color.
+    items(items = colorNames.toList()) { (color, colorName) ->
+        PreviewColorSwatch(color, colorName)
+    }
+    item { Spacer(modifier = Modifier.height(Size.forDevice(40, 40, 40).value)) }
+}
+
+@Composable
+private fun PreviewColorsTitle(title: String) {
+    CommonTextView(
+        modifier = Modifier.padding(Size.forDevice(40, 40, 40).value),
+        text = title,
+        color = Color.Black
+    )
 }
 
 /**
@@ -111,45 +136,21 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 @Composable
-private fun PreviewColorsSection(title: String, colorNames: Map<Color, String>) {
-    // Both sizes come from Size.forDevice and are used as Dp: size is each swatch row's height,
-    // while margin pads the title on all sides and also separates one section from the next at the
-    // bottom.
+private fun PreviewColorSwatch(color: Color, colorName: String) {
     val size = Size.forDevice(120, 120, 120).value
-    val margin = Size.forDevice(40, 40, 40).value
 
-    Column(
-        modifier = Modifier.wrapContentSize().padding(bottom = margin),
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    Row(
+        modifier = Modifier.fillMaxWidth().height(size).background(color),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center
     ) {
+        // The first 8 hex digits of the packed value hold the ARGB channels
+        val colorHexString = color.value.toHexString().substring(0, 8).uppercase()
+        // toHexString always yields 16 digits for a ULong, so taking the first 8 cannot run out
+        // of range; for example, Color.White packs as FFFFFFFF00000000 and is labelled with its
+        // name followed by FFFFFFFF.
         CommonTextView(
-            modifier = Modifier.padding(margin),
-            text = title,
+            text = "$colorName: $colorHexString",
             color = Color.Black
         )
-        // The lazy list composes only the rows that are on screen, so long groups such as the
-        // accent colors do not compose every swatch at once.
-        LazyColumn {
-            // Rows are driven by the map's keys in insertion order, and each row looks its name
-            // back up in the same map, so the lookup below always finds an entry.
-            items(items = colorNames.map { it.key }.toList()) { color ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(size).background(color),
-                    verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center
-                ) {
-                    val colorName = colorNames[color]
-                    // The first 8 hex digits of the packed value hold the ARGB channels
-                    val colorHexString = color.value.toHexString().substring(0, 8).uppercase()
-                    // toHexString always yields 16 digits for a ULong, so taking the first 8
-                    // cannot run out of range; for example, Color.White packs as FFFFFFFF00000000
-                    // and is labelled with its name followed by FFFFFFFF.
-                    CommonTextView(
-                        text = "$colorName: $colorHexString",
-                        color = Color.Black
-                    )
-                }
-            }
-        }
     }
-
 }
